The resolver promises that a caller waits at most the configured timeout, but this fails when it matters most. Once every thread of its private pool is busy, the next lookup runs on the calling thread, and a slow name server can hold that caller far past the limit. The limit should cover the whole call, including any wait for a free thread. A call that gets no thread in time should fail with the usual timeout error. A lookup whose caller has given up before it started should not run later.

The whole point of this class is that a caller never waits longer than the timeout for a name. Today that holds only while the private pool has room. The pool is built with CallerRunsPolicy, so when all maxPoolSize threads are busy, execute runs the FutureTask right there on the calling thread. The timed get comes after execute, so by the time it is reached the lookup is already over and there is nothing left to limit. The comment in createExecutor says as much: the timeout does not bound that case.

The bad case is also the likely one. Threads stay busy because lookups are slow, and a lookup that times out keeps running on its thread. A struggling name server therefore fills the pool first, and the next caller then runs an equally slow lookup with no limit. The protection disappears in the conditions it exists for.

Take the values one caller passes: a core size of 2, a maximum of 4 and 6000 ms. Suppose four lookups are stuck for 20 s each, and a fifth caller asks for example.com, which would also take 20 s. Under the present lines, execute performs the lookup on the fifth caller's thread, and get finds a finished task and returns its result after about 20 s. No timeout is raised, although the limit is 6 s. Under the new lines, the fifth caller waits for a thread, and after about 6 s it receives a TimeoutDnsException reading "DNS timeout for example.com after 6000 ms."

The first decision is what a caller does when no thread is free. It can wait for one, and that wait can be bounded. The SynchronousQueue already serves this purpose: a worker that finishes its task goes back to the queue for the next one, and a timed offer succeeds at the moment such a worker takes the task. So I switch the pool to AbortPolicy, treat the rejection as the sign that the pool is full, and offer the task to the queue with whatever time is left.

Swapping in a LinkedBlockingQueue looks simpler, but it changes how the pool grows. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, so with an unbounded queue a 2/4 pool would stay at two threads for good. It would also hold tasks whose callers have left. The direct hand-off keeps growth up to maxPoolSize as it is and stores nothing. An extra thread for each overflowing lookup would respect the limit too, but it would make maxPoolSize meaningless.

The waiting has a subtle race. Threads above the core count exit after 30 s idle. A caller can be rejected while the pool still counts such a thread, and the thread can then leave without taking anything. If the other threads are stuck, or if there are none, a single long offer would sit until the deadline although the pool has room for a new thread. For that reason handOff waits in slices of at most 200 ms and calls execute again between them, which starts a thread if one is now allowed. An offer that returns false has not passed the task on, so trying again cannot run it twice.

With several callers waiting, order matters as well. The default SynchronousQueue is not fair, and in practice it favours the latest arrival, which could keep an early caller waiting until it times out. I create the queue in fair mode. Because a caller rejoins after each slice, the order is only approximately first come, first served, and the comment claims no more than that. Fair mode also rotates work among idle threads, so a light steady load may keep threads above the core alive a little longer; with pools this small I accept that.

The time has to be one budget rather than two. If the hand-off could take 6 s and get another 6 s, the caller could wait 12 s. I compute a deadline from System.nanoTime at the start, and both the hand-off and get use what remains. Say a thread becomes free after 1.5 s: a 0.3 s lookup returns at about 1.8 s, and a lookup needing 5 s times out at 6 s, because only 4.5 s are left. A very large timeout is also safe, since toNanos caps at the largest long and the subtraction of nanoTime values tolerates wraparound.

That last example shows the cost. Today the overflowing caller whose lookup needs 5 s would get its answer, since it starts at once on its own thread. With the new behaviour it may fail because it waited for a thread. I think this is the right trade: a class named for its timeout has to keep it, and callers already have to handle TimeoutDnsException. If bursts turn out to hit this often, the pool size is the value to raise.

The executor supplied by the provider needs separate care. I know nothing of its rejection policy, and it has no hand-off queue that I can use. So the queue is created only together with the private pool, and a null queue means that the task goes straight to execute. A RejectedExecutionException from that executor still reaches the caller as it does now. If that executor itself runs tasks on the calling thread, the limit cannot hold there; whether it does still has to be checked, but that policy belongs to the provider.

Such an executor also affects how get behaves with nothing left on the clock. FutureTask checks for completion before it checks the time, so a finished lookup is returned even when the remaining time is zero or negative. A supplied executor that runs a lookup for 8 s on the calling thread therefore still yields the result, as today. What does change is that time spent blocked inside its execute now counts against the limit, which is what a limit on the whole call means.

Giving up should also leave nothing behind. At present a timed-out task is never cancelled, so one still waiting inside a supplied executor would later perform a lookup nobody wants. A finally block with cancel(false) covers timeout, interruption and rejection together, and does nothing to a completed task. To make the task reachable there, I create it before the try. I choose false over true on purpose: interrupting a lookup already in progress could disturb a delegate that is about to store its answer, and the comment today promises that such a lookup keeps running.

The exceptions keep their shape. Waiting on the queue can be interrupted, and that InterruptedException lands in the same catch that already produces InterruptDnsException. When no thread is found, handOff throws a TimeoutException, so the existing catch builds the same TimeoutDnsException with the same message. Its cause carries the text "No free DNS thread", which lets someone reading a stack trace tell a full pool from a slow lookup.

A test should use a pool of one thread and a delegate that blocks on a latch. While the first lookup is held, a second call with a 300 ms limit must fail with TimeoutDnsException shortly after 300 ms, and the delegate must never have been entered for the second host, not even after the latch opens. A companion case opens the latch midway and expects the second call to succeed on a thread named TimeoutDns#1 rather than on the caller's. A third should supply an executor that runs tasks directly and check that a lookup slower than the limit still returns its result.

@@ -4,7 +4,9 @@
  * hosts skipped by the configured timeout filter go straight to the delegate on the calling
  * thread. Interruption, a delegate failure and a timeout are each rethrown as a distinct
  * UnknownHostException subtype with the original exception as cause. The executor comes from the
- * shared executor provider when it supplies one; otherwise a private pool is built.
+ * shared executor provider when it supplies one; otherwise a private pool is built. When every
+ * thread of the private pool is busy, the caller waits for one to become free, and that wait
+ * counts against the same timeout.
  */
 package org.velreren.net.dns;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,13 +40,19 @@
 
 public class TimeoutDnsResolver implements QYDns {
     /**
+     * Longest single wait for a busy thread of the private pool. After each wait the pool is asked
+     * again, because an idle thread may have exited meanwhile and left room for a new one.
+     */
+    private static final long HANDOFF_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+    /**
+     * Limit for one whole lookup, counted from the call and including any wait for a free thread.
      * Keeps the default when the constructor receives zero or a negative timeout.
      */
     private long timeoutMs = 6000L;
     private Executor executor;
     /**
-     * Holds no tasks; it only hands each task directly to a thread, and it is used only by the
-     * private pool.
+     * Hands each task directly to a thread of the private pool and holds none itself. Stays null
+     * when the provider supplies the executor.
      */
     private BlockingQueue<Runnable> queue;
     private QYDns delegate;
@@ -53,7 +62,6 @@
      * DNS executor.
      */
     public TimeoutDnsResolver(int corePoolSize, int maxPoolSize, long timeoutMs, QYDns delegate) {
-        this.queue = new SynchronousQueue<>();
         this.delegate = delegate;
         if (delegate == null) {
             this.delegate = new SystemDns();
@@ -76,9 +84,10 @@
 
     private void createExecutor(int corePoolSize, int maxPoolSize) {
         // Each task goes to an idle or new thread up to maxPoolSize, and threads above the core
-        // count exit after 30 s idle. Past that limit, CallerRunsPolicy runs the lookup inside
-        // execute on the calling thread, so execute returns only after it finishes and the timeout
-        // does not bound it.
+        // count exit after 30 s idle. Past that limit execute rejects the task, and handOff waits
+        // for a thread instead of running the lookup on the calling thread, where the timeout could
+        // not bound it. The fair queue serves waiting callers roughly in order of arrival.
+        this.queue = new SynchronousQueue<>(true);
         this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, this.queue, new ThreadFactory() {
             AtomicInteger threadCount = new AtomicInteger(0);
 
@@ -87,7 +96,35 @@
                 // Threads are named TimeoutDns#1, TimeoutDns#2 and so on.
                 return new Thread(r, "TimeoutDns#" + this.threadCount.incrementAndGet());
             }
-        }, new ThreadPoolExecutor.CallerRunsPolicy());
+        }, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Passes the task to the executor. When the private pool has no free thread, waits for one
+     * until the deadline and throws TimeoutException if none takes the task. A rejection by the
+     * provider's executor goes to the caller.
+     */
+    private void handOff(FutureTask<DnsResult> task, long deadlineNanos) throws InterruptedException, TimeoutException {
+        if (null == this.queue) {
+            this.executor.execute(task);
+            return;
+        }
+
+        while (true) {
+            try {
+                this.executor.execute(task);
+                return;
+            } catch (RejectedExecutionException rejectedException) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("No free DNS thread");
+                }
+                // Succeeds as soon as a thread finishes its lookup and asks for the next task
+                if (this.queue.offer(task, Math.min(remainingNanos, HANDOFF_WAIT_NANOS), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -98,18 +135,19 @@
             // Hosts excluded from the timeout wrapper are resolved directly
             return this.delegate.resolveHost(host);
         } else {
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
+            FutureTask<DnsResult> task = new FutureTask<>(new Callable<DnsResult>() {
+                @Override
+                public DnsResult call() throws UnknownHostException {
+                    NetLog.d("TimeoutDns: thread = %s", new Object[]{Thread.currentThread().getName()});
+                    return TimeoutDnsResolver.this.delegate.resolveHost(host);
+                }
+            });
             try {
-                FutureTask<DnsResult> task = new FutureTask<>(new Callable<DnsResult>() {
-                    @Override
-                    public DnsResult call() throws UnknownHostException {
-                        NetLog.d("TimeoutDns: thread = %s", new Object[]{Thread.currentThread().getName()});
-                        return TimeoutDnsResolver.this.delegate.resolveHost(host);
-                    }
-                });
-                this.executor.execute(task);
-                // The task is not cancelled on timeout; the delegate lookup keeps running on its
-                // thread while the caller gets the exception.
-                return task.get(this.timeoutMs, TimeUnit.MILLISECONDS);
+                this.handOff(task, deadlineNanos);
+                // The lookup gets what the hand-off left of the limit. A lookup that has already
+                // finished is returned even when no time is left.
+                return task.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException interruptedException) {
                 UnknownHostException dnsException = new InterruptDnsException("DNS failed for " + host);
                 dnsException.initCause(interruptedException);
@@ -124,6 +162,10 @@
                 UnknownHostException dnsException = new TimeoutDnsException("DNS timeout for " + host + " after " + this.timeoutMs + " ms.");
                 dnsException.initCause(timeoutException);
                 throw dnsException;
+            } finally {
+                // Keeps an abandoned lookup from starting later. One that is already running goes on
+                // undisturbed on its thread, and a finished one is not affected.
+                task.cancel(false);
             }
         }
     }
